When one user's data changes while their row is on screen, for example after an attention toggle, PersonAttentionAdapter can only show the change through a rebind of the whole list. That rebinds every row in view and starts their live markers again for a change that concerns one button.

Add a public refreshRow(ListView, int position) that redraws just that row. It returns true if the row was on screen, and false with nothing touched otherwise. Positions are adapter positions, also when the list has header views. Rows bound the usual way must look and behave as they do now.

Everything this adapter knows about drawing a user sits inside getView. It obtains a holder, reads the item with items.get(position), and then goes straight on through avatar, online filter, nickname, attention button and live marker before it returns convertView. The only way to reach any of that binding code is for the list to ask for a row.

That is awkward for the kind of change this screen exists for. A user's attention flag flips, and the one thing that should change is the button in that row. Today a screen has to call notifyDataSetChanged, which makes the list ask for every row in view again. Each of those rows gets its nickname set again and, if the user is live, its AnimationDrawable started again. The avatar is mostly spared, because its tag key joins the image name with the position, but the rest is repeated work. Restarted markers would probably show as a small jump in rows that have nothing to do with the change.

I want a method that takes the list and an adapter position and rebinds that single row in place. It must run exactly the same binding as getView, otherwise a refreshed row and a scrolled-in row could drift apart. So the binding has to leave getView and become something both paths call with a holder and a position. getView keeps finding or inflating the row, calls the shared binding and returns convertView.

I split the shared binding by what it draws: avatar, online state, nickname, attention button and live marker. One long private method would also work, but the present code already falls into these blocks, each with its own comment. Giving each a name lets bindRow read as the order of the work. That order stays what it is now, and the statements inside each block stay as they stand.

There is one piece of state to deal with. attentionState is a field that its own comment calls a scratch value, rewritten on each row bound in mode 1 and copied into the listener right away. With a second entry point into the binding, a field that only has meaning halfway through a row is a trap for the next reader. It becomes a local variable of the button step, with the same values: 2 when the item is attended, 1 otherwise. The field is private, so no other class can depend on it.

The position arithmetic is where this kind of method usually goes wrong. ListView counts header views as positions, while getChildAt counts from the first row in view. The child index is therefore the adapter position plus getHeaderViewsCount minus getFirstVisiblePosition. With one header, a first visible position of 4 and adapter position 7, that gives child 4. Leaving the header out would give child 3, which belongs to item 6, and item 7's data would land in the wrong user's row.

Rows outside the window need no separate range check. For adapter position 1 with the same header and first visible position, the index is -2, and getChildAt answers null for any index outside its children. The method then returns false. That is harmless, because an off-screen row goes through getView when it scrolls in and picks up the current item there.

I do check the adapter position itself against getCount first. A reply to an attention request may well arrive after the list has become shorter, and items.get would throw for a position past the end. Position 10 in a list of 10 simply returns false. I also require the row's tag to be a PersonAttentionViewHolder, which keeps the method away from header or footer views and from a list that carries some other adapter.

Taking a concrete item through both paths: say position 7 holds a user who was not attended and has just become attended. Under the present lines nothing on screen changes until the list asks for rows again, and then every row in view is bound, with attentionState ending up at whatever the last of them needed. With refreshRow, only the view for item 7 is bound, and its attentionState is 2. A nickname of "Alexandra" is set again as "Alexa..", exactly what getView would write.

The listener deserves attention because it carries both the position and the action. If I changed only the button's text, the old action would stay attached and the next tap would ask for the wrong thing. Refreshing through the full button step avoids that, since text and action are worked out together from isAttent. When handler is null, rows still get no click listener, as the field's comment says.

I considered refreshing only the attention button, which would be a smaller method. It would tie the adapter to one kind of change, though, while the online filter and the live marker depend on values that can change just as easily for a single user. Rebinding the whole row costs little: with the same image at the same position the avatar key does not change, so no new load is triggered.

The method does not replace notifyDataSetChanged. If entries are added, removed or reordered, the children on screen no longer match the positions in items, and binding by position would put a user in the wrong row until the next layout. I say so in the method's comment, because it is the one rule a caller can break without noticing at once.

Existing callers are unaffected. The constructor keeps its four parameters, and the fans list, which passes mode 2 and a null handler, still gets rows without a button. Moving the toggle screens over to refreshRow is a separate step in those screens, and I have not checked how their handlers deliver the position, so that still has to be looked at.

A test should put the adapter on a ListView with one header, lay it out, flip the flag of one item and call refreshRow. It should check that this row's button text changed, that a neighbouring row was not rebound, and that the result is true. Further cases are an off-screen position, -1, and a position equal to getCount, all returning false with nothing touched. One more should compare a row bound by getView with the same row after a refresh, so the two paths stay equal.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lordenia.eshop.application.AppStatus;
@@ -34,11 +35,6 @@
 	private Context context;
 	private ArrayList<PersonAttrItem> items;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * Scratch value rewritten on each row bound in mode 1. It is 2 when the item is attended and 1
-	 * otherwise, and is copied into that row's listener right away.
-	 */
-	private int attentionState;
 	private int mode;
 	/**
 	 * Package-visible so AttentionClickListener can post to it. When it is null, rows get no click
@@ -97,8 +93,56 @@
             holder = (PersonAttentionViewHolder)convertView.getTag();
         }
         
-        PersonAttrItem tmpItem = items.get(position);
-		
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Rebinds the row of one item that is already on screen, for a change inside that item such as
+     * its attention flag. The other rows are left alone. When items were added, removed or
+     * reordered, the rows on screen no longer match the positions, so call notifyDataSetChanged
+     * instead.
+     *
+     * @param listView the list this adapter is set on, with or without header views
+     * @param position the index of the item in this adapter, header views not counted
+     * @return true when the row was on screen and has been rebound. On false nothing was touched,
+     *         and a row off screen picks up the change when it is next scrolled in.
+     */
+    public boolean refreshRow(ListView listView, int position) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		
+		// The list counts its header views as positions too, while its children are counted from
+		// the first visible position. getChildAt gives null for an index outside the children.
+		int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		if(row == null || !(row.getTag() instanceof PersonAttentionViewHolder)){
+			return false;
+		}
+		
+		bindRow((PersonAttentionViewHolder)row.getTag(), position);
+		return true;
+    }
+
+    /**
+     * Writes the item at the position into the row's views. Both getView and refreshRow go through
+     * here, so a refreshed row cannot differ from a scrolled-in one.
+     */
+    private void bindRow(PersonAttentionViewHolder holder, int position) {
+		PersonAttrItem tmpItem = items.get(position);
+		bindAvatar(holder, tmpItem, position);
+		bindOnlineState(holder, tmpItem);
+		bindNickname(holder, tmpItem);
+		bindAttentionButton(holder, tmpItem, position);
+		bindLiveMarker(holder, tmpItem);
+    }
+
+    /**
+     * Loads the avatar, or puts the placeholder when the item has none. Binding the same image at
+     * the same position again does not start another load.
+     */
+    private void bindAvatar(PersonAttentionViewHolder holder, PersonAttrItem tmpItem, int position) {
 		// The key joins the image's name parts with the row position, so the same avatar at
 		// another position still triggers a load.
 		String name = CommonUtils.getExtensionOrBaseName(tmpItem.getAccount_image(), false) + "-"
@@ -115,7 +159,12 @@
 			holder.icon.setTag(null);
 			holder.icon.setImageResource(R.drawable.user_empty_person);
 		}
-		
+    }
+
+    /**
+     * Draws the avatar in gray for an offline user and in color for an online one.
+     */
+    private void bindOnlineState(PersonAttentionViewHolder holder, PersonAttrItem tmpItem) {
 		// The filter is set on every bind, because a recycled view may still carry the gray filter
 		// from an offline user.
 		if(tmpItem.getIs_online() != 0){
@@ -124,11 +173,25 @@
 		}else{
 			holder.icon.setColorFilter(grayFilter);
 		}
-		
+    }
+
+    /**
+     * Writes the nickname, shortened to fit the row.
+     */
+    private void bindNickname(PersonAttentionViewHolder holder, PersonAttrItem tmpItem) {
 		// Names longer than five characters are cut to their first five plus two dots, e.g.
 		// "Alexandra" shows as "Alexa..".
 		holder.nameText.setText(tmpItem.getAccount_nickname().length() > 5?tmpItem.getAccount_nickname().substring(0, 5)+"..":tmpItem.getAccount_nickname());
-        
+    }
+
+    /**
+     * Sets the button's text and its click action together, both from the item's attention flag, so
+     * a tap after a refresh never carries the old action.
+     */
+    private void bindAttentionButton(PersonAttentionViewHolder holder, PersonAttrItem tmpItem, int position) {
+		// 2 when the item is attended and 1 otherwise; handed to the row's click listener.
+		int attentionState;
+		
 		// Only mode 1 shows the button; any other mode hides it.
 		if(mode == 1){
 			holder.attentionButton.setVisibility(View.VISIBLE);
@@ -146,7 +209,12 @@
 		}else{
 			holder.attentionButton.setVisibility(View.GONE);
 		}
-		
+    }
+
+    /**
+     * Shows and animates the live marker, or hides it when the user is not live.
+     */
+    private void bindLiveMarker(PersonAttentionViewHolder holder, PersonAttrItem tmpItem) {
 		// The marker needs an attached chat item with a nonzero live status and
 		// AppStatus.isSpecialBuild false. Its drawable is cast to AnimationDrawable and started so
 		// the marker animates.
@@ -157,7 +225,5 @@
 		}else{
 			holder.liveIcon.setVisibility(View.GONE);
 		}
-		
-        return convertView;
     }
 }
